When the data behind a logotype title card changes while the card is on screen, the whole card is bound again. Even if only the click handler or a badge differs, the character and logotype are requested again and every text, colour and badge is set again. That is wasted work, and it can make pictures flicker in the strip.

An update to a card that is already bound should touch only what really changed. First-time and recycled binds must behave as they do now, and requestComplete must still be honoured whenever a new one is supplied.

The present bind is one straight run of setters. It calls super.bind(holder), then currentPosition and setTitleName, then setCharacter and setLogotype if their URLs are present. Colours, genres and the monetization badge follow, and it ends with addBadges(storeContextArea) and setOnSingleClickListener(onItemClicked). Nothing in that run asks what the card already displays. That is right for a fresh or recycled holder, but wasteful for a card that is already bound and receives a slightly different model.

Epoxy has a hook for exactly this case. When a controller's diff finds that a model with the same id has changed, and the bound holder can be reused, Epoxy calls the overload of bind that also receives the previously bound model. The library's default for that overload simply delegates to the one-argument bind. So unless HorizontalStripEpoxyModel does something of its own there, which still has to be checked, every small change ends in the full run of setters.

The most likely trigger is onItemClicked. It is a lambda attribute, and a controller that builds its models with a capturing lambda probably creates a new instance on every build. Two such lambdas are not equal, so the model counts as changed although everything the user sees is the same. The card then calls setCharacter and setLogotype again, and each of those probably starts an image request.

I want to override the two-argument bind and compare each attribute with the one on the previous model. To keep the two paths from drifting apart, the longer steps of the full bind move into private helpers for the character, logotype, background colour, genres with text colour, and monetization badge. Both overloads call these helpers. The steps that consist of a single setter call stay inline, because a helper around one line would only add noise.

The full bind keeps its order: position, name, character, logotype, background colour, text colour, genres, monetization badge, context badges, click handler. The partial bind checks the parts in the same order, so when several attributes change together their setters still run in the sequence that the card view gets today. This matters because I would rather not assume that the setters on TitleCardItemStyleLogotype are independent of order.

There is a trap in the super call. Calling the two-argument super from the new overload would, by Epoxy's default, dispatch back to the overridden one-argument bind and run the full sequence, so nothing would be gained. I therefore call super.bind(holder) with one argument from the partial path. The base class still does its own work on every update, just as it does now, and only this class's setters become conditional. That choice is not obvious to a later reader, so it deserves a comment.

The character needs more care than a plain URL comparison. setCharacter receives both the URL and requestComplete, so the callback is tied to the request. If only requestComplete changes and I skip the call, the new callback is never handed over, and a caller waiting for it would wait forever. I therefore call setCharacter again when either of them differs. A caller that passes a fresh requestComplete each time still pays for the character request, but the logotype is spared. Forwarding to the latest callback through the holder would avoid even that request, but then a callback that arrives after the image has loaded would need rules of its own, so I leave that alone.

Position is the other coupling. Today currentPosition always runs before setCharacter, and the image view probably uses the index and the last-item flag when it places the picture. If I only updated the position, a picture that is already loaded might keep its old placement. So a change in position or beLastItem also runs the character step again, which gives a moved card the same pair of calls, in the same order, as today.

Take a bound card with characterURL "c1.png", logotypeURL "l1.png" and infoBadges listOf("Action", "Comedy"), and a new model that differs only in onItemClicked. Under the present lines setCharacter("c1.png", requestComplete) and setLogotype("l1.png") run again, setGenres receives "Action • Comedy" again, and the badges are added again before the listener is replaced. Under the new lines every comparison except the last one is equal, so after super.bind(holder) only setOnSingleClickListener(onItemClicked) runs.

Now take the same card moving from position 2 to position 3 with beLastItem false on both sides. Under the new lines currentPosition(3, false) runs, followed by setCharacter with the same URL, while setLogotype, the colours, the genres and the badges are left alone. Under the present lines all of them run again.

Null values need no special rule. If bgColor goes from "#112233" to null, the present code skips setColor because of the let, and the card keeps the colour it had. In the partial path the comparison is true and the background helper is called, but the same let skips the setter, so the outcome is identical. I considered resetting the card on such a transition, but that would be a different result from today's and a separate question. If the previous model is of some other type, the safe cast yields null and the code falls back to the full bind.

The remaining risk lies in the card view itself. If one setter quietly resets something that another one wrote, for example if setTitleName hides the logotype until setLogotype runs, then a changed name alone would no longer repair it. That has to be checked in TitleCardItemStyleLogotype before this goes in. I keep the text colour and the genres together in one step because they are set one after the other today. The set of attributes does not change, so TitleCardItemStyleLogotypeEpoxyModel_ needs no new setters, and its unbind keeps calling into an unchanged unbind here. The header comment says that several values are set on every bind, which will only be true of a full bind, so it needs correcting.

Tests should pin down which setters run. With mocked views in the holder, a model that differs only in onItemClicked must replace the listener and must not call setCharacter or setLogotype. A model with a new requestComplete must call setCharacter with that callback, and a model with a new position must call currentPosition before setCharacter. One more test should run the one-argument bind and assert the complete sequence, so that the split into helpers cannot lose a step.

@@ -2,14 +2,17 @@
  * Binds one logotype-style title card inside a horizontal strip: bind pushes each attribute into
  * the TitleCardItemStyleLogotype view and the character image view, and unbind clears the image
  * and calls onDestroy on the card view. Attributes that are null skip their setter, while genres,
- * monetization badge, context badges and the click handler are set on every bind. The holder
- * resolves both views by id from the layout named in the annotation.
+ * monetization badge, context badges and the click handler are set on every full bind. When a
+ * changed model arrives for a card that is already bound, only the parts that differ from the
+ * previous model are pushed again. The holder resolves both views by id from the layout named in
+ * the annotation.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
 import com.weldaren.inkr.reader.R
@@ -77,17 +80,83 @@
         // Tells the character image view its index in the strip and whether it is the final card.
         holder.imageView.currentPosition(position, beLastItem)
         holder.titleCardItemStyleX.setTitleName(name)
+        bindCharacter(holder)
+        bindLogotype(holder)
+        bindBackgroundColor(holder)
+        bindGenresWithTextColor(holder)
+        bindMonetizationBadge(holder)
+        holder.titleCardItemStyleX.addBadges(storeContextArea)
+        holder.itemView.setOnSingleClickListener(onItemClicked)
+    }
+
+    override fun bind(
+        holder: TitleCardItemStyleLogotypeEpoxyModel.ViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        val previous = previouslyBoundModel as? TitleCardItemStyleLogotypeEpoxyModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        // Calls the one-argument overload on purpose: the default two-argument one dispatches back
+        // to the full bind above.
+        super.bind(holder)
+        val positionChanged = position != previous.position || beLastItem != previous.beLastItem
+        if (positionChanged) {
+            holder.imageView.currentPosition(position, beLastItem)
+        }
+        if (name != previous.name) {
+            holder.titleCardItemStyleX.setTitleName(name)
+        }
+        // The character is set again after a move, as in a full bind, and for a new
+        // requestComplete, which would otherwise never reach the card.
+        if (positionChanged ||
+            characterURL != previous.characterURL ||
+            requestComplete != previous.requestComplete
+        ) {
+            bindCharacter(holder)
+        }
+        if (logotypeURL != previous.logotypeURL) {
+            bindLogotype(holder)
+        }
+        if (bgColor != previous.bgColor) {
+            bindBackgroundColor(holder)
+        }
+        if (textColor != previous.textColor || infoBadges != previous.infoBadges) {
+            bindGenresWithTextColor(holder)
+        }
+        if (showTittleAccess != previous.showTittleAccess || badgeIcon != previous.badgeIcon) {
+            bindMonetizationBadge(holder)
+        }
+        if (storeContextArea != previous.storeContextArea) {
+            holder.titleCardItemStyleX.addBadges(storeContextArea)
+        }
+        if (onItemClicked != previous.onItemClicked) {
+            holder.itemView.setOnSingleClickListener(onItemClicked)
+        }
+    }
+
+    private fun bindCharacter(holder: ViewHolder) {
         characterURL?.let {
             // requestComplete is handed to the card together with the character URL; when
             // characterURL is null neither is passed.
             holder.titleCardItemStyleX.setCharacter(it, requestComplete)
         }
+    }
+
+    private fun bindLogotype(holder: ViewHolder) {
         logotypeURL?.let {
             holder.titleCardItemStyleX.setLogotype(it)
         }
+    }
+
+    private fun bindBackgroundColor(holder: ViewHolder) {
         bgColor?.let {
             holder.titleCardItemStyleX.setColor(color = it)
         }
+    }
+
+    private fun bindGenresWithTextColor(holder: ViewHolder) {
         var infoBadgeStrList = ""
         // Badges are joined with a spaced bullet, so listOf("Action", "Comedy") becomes "Action •
         // Comedy"; a null or empty list leaves the empty string, which is still passed to
@@ -99,6 +168,9 @@
             holder.titleCardItemStyleX.setTextColor(it)
         }
         holder.titleCardItemStyleX.setGenres(infoBadgeStrList)
+    }
+
+    private fun bindMonetizationBadge(holder: ViewHolder) {
         // When showTittleAccess is false, or badgeIcon is null, 0 is passed in place of a drawable
         // resource id.
         holder.titleCardItemStyleX.setMonetizationBadge(
@@ -108,8 +180,6 @@
                 0
             }
         )
-        holder.titleCardItemStyleX.addBadges(storeContextArea)
-        holder.itemView.setOnSingleClickListener(onItemClicked)
     }
 
     override fun unbind(holder: TitleCardItemStyleLogotypeEpoxyModel.ViewHolder) {
